Replacing a saved search with new criteria can lose the user's search. Today the old search is deleted on the server first, and only then is the replacement stored. If storing fails, the old one is already gone: a network error, a false answer or a bad URL all leave the user with neither search. When the new criteria equal the old ones, the lookup of the stored replacement can also land on the old search.

The old search should stay until its replacement is stored. An unknown id should still give a null result with no error.

When `updateSavedSearch` gets criteria, it calls `deleteSavedSearch` for `knownId` first. Inside that callback, if the answer is true, it calls `createSavedSearch` with the new criteria and `knownNotificationType`. If the answer is false, it reports a null search. If there is an error, it forwards the error. The replacement is therefore a two-step operation whose destructive step comes first.

Once the delete has succeeded, every failure in `createSavedSearch` becomes a permanent loss. A `MalformedURLException` while building the store request loses the search. So does an error from the store task, and so does a false or missing answer, which the code turns into the generic "Saved search not stored" exception. In each case the caller gets an error, while the server already holds neither the old search nor the new one. Nothing in this class can bring the old search back, because its criteria and alert flags are not kept once the delete has gone out.

There is a second, quieter problem in the same flow. After a store answers true, `createSavedSearch` calls `findMatchingSearch`, which returns the first listed search whose criteria equal the stored ones. In the current order this happens to be harmless, because the old search is already deleted. It becomes a real issue as soon as the old search is still present while the replacement is located. Take a user who only changes the alerts but passes the same criteria. Both the old and the new search would then match, and the lookup could return the old one, which is about to be deleted.

My plan is to reverse the order and make the lookup aware of the search being replaced. First I re-read `knownId` with `findSavedSearch`. That keeps today's answer for an unknown id, a null value with no error, and now nothing is written on the server in that case. Next I store the replacement. Only when it is stored do I delete `knownId`. A failed store then leaves the old search in place, and the caller receives the store's error as before.

To locate the replacement without picking up the old search, the store-and-locate logic needs to skip one id. I split `createSavedSearch` into a thin public method and a private `storeSearch` that takes an extra `excludedId`. `createSavedSearch` passes null, so its requests, parameters and results are exactly as before. `findMatchingSearch` gets a private overload with the same extra argument, and the public method delegates with null. The match condition gains a check that the search's id is not `excludedId`. Keeping the public signatures unchanged matters because other code builds this loader and calls `createSavedSearch` and `updateSavedSearch` directly.

I considered handling the "same criteria" case by comparing ids from the list before and after the store. That costs an extra list request for every plain create, and it changes what `createSavedSearch` does for the log-in merge. Excluding only the id being replaced is narrower and touches only the update path. I also considered keeping delete-first and re-creating the old search when the store fails. But the re-creation can fail for the same reason the store did, and it would hand back a search with a new id. Storing first avoids needing any repair for the common failure.

The remaining risk is the delete after a successful store. If it fails, the server holds both searches. If the replacement was located, I delete it again so the list returns to what the user had, and report the delete's failure. That failure is an error if there was one, or a null value with no error for a false answer, matching how a false delete is reported today. The outcome of that rollback delete is not reported separately; the caller receives the replace's failure either way. If the replacement could not be located, there is nothing to roll back, and the caller just receives the failure.

A successful store whose replacement cannot be found in the reloaded list deserves its own decision. Today `createSavedSearch` reports that case as a null value without an error, and the old flow had already deleted the old search. I keep going in that case: the store did succeed, so the old search is deleted and the caller gets null, as `createSavedSearch` would report it. The alternative would be to keep the old search next to an unlocatable new one, which leaves a duplicate the app cannot name.

Here is a concrete example. Search "7" has criteria A and notification type 2, and the update asks for criteria B with type 3. Under the present lines, if the store request throws or answers false, the delete of "7" has already succeeded. The caller gets an error and the list no longer contains "7". Under the new lines, "7" is found, the store fails, and the caller gets the same kind of error, but "7" is still listed and untouched.

A second example covers equal criteria. Search "7" has criteria A, and the update passes A again with type 1. Suppose the server lists "7" and a newly stored "9", both with criteria A. A first-match lookup could return "7". With "7" excluded, the lookup returns "9", then "7" is deleted, and the caller receives "9" carrying the store's `notification=1` flag. A public `findMatchingSearch` call with the same list still returns "7", as it does today.

The unknown-id case behaves as a test already expects: `updateSavedSearch(marie, "SS_L1", flatsInSpain(), 2, cb)` resolves with null. Today it gets there through a false delete. With the new lines it gets there through a failed lookup, before any store happens, so no stray search is created.

The other callback chains keep the task bookkeeping intact. The lookup and the reload after the store both go through `loadSavedSearches`, so they set `fetchTask` as the field comment says. The final delete and any rollback delete run through `deleteSavedSearch`. That method cancels the previous `deleteTask`, which by then has already finished. `updateSavedSearch` still calls `cancelPendingTasks` first, and the branch without criteria is unchanged. The header comment describing `updateSavedSearch` as delete-then-create becomes false and needs rewording, as do the comments on the store callback and on the matching lookup.

Tests should pin down several cases. An update with an unknown id returns null and leaves the list unchanged. An update whose store fails leaves the old id listed. An update with unchanged criteria and a new notification type returns a search whose id differs from the old one, while the list keeps only that new id. If the test server can be made to refuse the second delete, a case with both searches should show the replacement rolled back and the old id alone in the list.

@@ -3,9 +3,9 @@
  * the user's email and password, run as a parsed HTTP task. Listing parses the body into searches;
  * the other calls get a boolean answer. Because storing returns no search, createSavedSearch
  * reloads the list and picks the search whose criteria match. updateSavedSearch either replaces a
- * search by deleting it and creating a new one, or, without criteria, re-reads it by id and lets
- * NotificationSyncCallback adjust its email and push alerts, whose answers return through
- * applyNotificationResults.
+ * search by storing the new one first and deleting the old one only once the new one is stored,
+ * or, without criteria, re-reads it by id and lets NotificationSyncCallback adjust its email and
+ * push alerts, whose answers return through applyNotificationResults.
  */
 package app.alerts.remote;
 
@@ -185,26 +185,11 @@
         cancelPendingTasks();
 
         if (user != null) {
-            // With criteria the search is replaced: knownId is deleted, then a new search is
-            // stored with knownNotificationType and located by its criteria.
+            // With criteria the search is replaced: a new search is stored with
+            // knownNotificationType and located by its criteria, and knownId is deleted only
+            // after that, so a failed store leaves the old search in place.
             if (criteria != null) {
-                deleteSavedSearch(user, knownId, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Result<Boolean> result) {
-                        if (result.getError() == null) {
-                            if (result.getValue() != null && result.getValue()) {
-                                // The replacement keeps the requested alerts, which go out as
-                                // flags of the store request.
-                                createSavedSearch(user, criteria, knownNotificationType, callback);
-                            } else {
-                                // The server does not know knownId: nothing is replaced.
-                                callback.onResult(new Result<SavedSearch>((SavedSearch) null));
-                            }
-                        } else {
-                            callback.onResult(new Result<SavedSearch>(result.getError()));
-                        }
-                    }
-                });
+                replaceSavedSearch(user, knownId, criteria, knownNotificationType, callback);
             } else {
                 // Without criteria only the alerts change: the search is re-read by id and
                 // NotificationSyncCallback moves its bits towards knownNotificationType.
@@ -216,6 +201,75 @@
         }
     }
 
+    /**
+     * Replaces knownId by a search stored with the given criteria and notification type. An
+     * unknown knownId resolves with a null value and no error before anything is stored. The old
+     * search is deleted only after the replacement is stored, so a failed store leaves it in
+     * place and reaches the caller as the store's error.
+     */
+    private void replaceSavedSearch(final User user, final String knownId, final AdCriteria criteria, final int notificationType, final Callback<SavedSearch> callback) {
+        findSavedSearch(user, knownId, new Callback<SavedSearch>() {
+            @Override
+            public void onResult(Result<SavedSearch> found) {
+                if (found.getError() != null) {
+                    callback.onResult(new Result<SavedSearch>(found.getError()));
+                } else if (found.getValue() == null) {
+                    // The server does not know knownId: nothing is replaced.
+                    callback.onResult(new Result<SavedSearch>((SavedSearch) null));
+                } else {
+                    // The replacement keeps the requested alerts, which go out as flags of the
+                    // store request. knownId is passed over when locating it, since the new
+                    // criteria may equal the old ones.
+                    storeSearch(user, criteria, notificationType, knownId, new Callback<SavedSearch>() {
+                        @Override
+                        public void onResult(Result<SavedSearch> stored) {
+                            if (stored.getError() == null) {
+                                removeReplacedSearch(user, knownId, stored.getValue(), callback);
+                            } else {
+                                // Nothing was deleted, so the old search is still listed.
+                                callback.onResult(stored);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the replaced search once its replacement is stored. On success the caller receives
+     * the replacement, or null when it could not be located in the reloaded list. When the delete
+     * fails or is answered false, a located replacement is deleted again so that only the old
+     * search stays listed; the caller then receives the delete's error, or a null value without
+     * error for a false answer.
+     */
+    private void removeReplacedSearch(final User user, String knownId, final SavedSearch replacement, final Callback<SavedSearch> callback) {
+        deleteSavedSearch(user, knownId, new Callback<Boolean>() {
+            @Override
+            public void onResult(Result<Boolean> result) {
+                if (result.getError() == null && result.getValue() != null && result.getValue()) {
+                    callback.onResult(new Result<>(replacement));
+                    return;
+                }
+
+                final Result<SavedSearch> failure = result.getError() != null ? new Result<SavedSearch>(result.getError()) : new Result<SavedSearch>((SavedSearch) null);
+
+                if (replacement == null) {
+                    callback.onResult(failure);
+                } else {
+                    // The outcome of the roll-back is not reported: the caller gets the failure
+                    // of the replace either way.
+                    deleteSavedSearch(user, replacement.getId(), new Callback<Boolean>() {
+                        @Override
+                        public void onResult(Result<Boolean> rollback) {
+                            callback.onResult(failure);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public String toSearchUrl(String id) {
         return null;
@@ -244,6 +298,15 @@
 
     @Override
     public void createSavedSearch(final User user, final AdCriteria criteria, final int notificationType, final Callback<SavedSearch> callback) {
+        storeSearch(user, criteria, notificationType, null, callback);
+    }
+
+    /**
+     * Stores the criteria and resolves with the stored search, located by its criteria in the
+     * reloaded list. When excludedId is not null, the listed search with that id is passed over,
+     * so that a replacement with unchanged criteria is not confused with the search it replaces.
+     */
+    private void storeSearch(final User user, final AdCriteria criteria, final int notificationType, final String excludedId, final Callback<SavedSearch> callback) {
         // No earlier store is cancelled: the log-in merge stores each of the guest's searches and
         // waits for every answer.
         if (user != null) {
@@ -300,12 +363,12 @@
                 request.setAuthenticator(new BasicAuth(user.getEmail(), user.getPassword()));
 
                 // The store answer is only a boolean, so on true the stored search is fetched
-                // again by matching its criteria in the reloaded list.
+                // again by matching its criteria in the reloaded list, skipping excludedId.
                 storeTask = new ParsedHttpTask<Boolean>(request, BooleanResponseParser.getInstance(), new Callback<Boolean>() {
                     @Override
                     public void onResult(Result<Boolean> result) {
                         if (result.getError() == null && result.getValue() != null && result.getValue()) {
-                            findMatchingSearch(user, criteria, callback);
+                            findMatchingSearch(user, criteria, excludedId, callback);
                         } else {
                             // A false or missing answer without an error becomes a generic
                             // exception, so a failed store always reaches the caller as an error.
@@ -393,13 +456,21 @@
      * AdCriteria.equals; with no match the value is null and there is no error.
      */
     public void findMatchingSearch(User user, final AdCriteria criteria, final Callback<SavedSearch> callback) {
+        findMatchingSearch(user, criteria, null, callback);
+    }
+
+    /**
+     * Same as findMatchingSearch, but passes over the listed search whose id is excludedId when
+     * excludedId is not null.
+     */
+    private void findMatchingSearch(User user, final AdCriteria criteria, final String excludedId, final Callback<SavedSearch> callback) {
         loadSavedSearches(user, new Callback<List<SavedSearch>>() {
             @Override
             public void onResult(Result<List<SavedSearch>> result) {
                 if (result.getError() == null) {
                     if (result.getValue() != null) {
                         for (SavedSearch search : result.getValue()) {
-                            if (search.getCriteria().equals(criteria)) {
+                            if (search.getCriteria().equals(criteria) && (excludedId == null || !excludedId.equals(search.getId()))) {
                                 callback.onResult(new Result<>(search));
                                 return;
                             }
